Once an album is subscribed, its stored row never catches up with the album. The title, cover, announcer and update time are copied only when the row is built. Building a fresh row from a newer album resets the subscription time to "now". The add path also probably refuses a second row for an album id that already exists. The subscription list then keeps showing stale names and covers and a stale "updated" interval. I want an existing subscription to take the current display fields from an album with the same id, keep its original subscription time, and tell the caller whether anything changed.

Today the class has two ways to fill its fields. The Album constructor copies the id, title, large cover URL, announcer nickname and updatedAt, then stamps subscribedAt with the current time in seconds. The explicit-value constructor does the same from plain arguments and also stamps subscribedAt with the current time. Beyond that there are only individual setters. The subscription list reads getAlbumName, getAnnouncer, getCover and getUpdatedAt from these rows, so whatever was copied on the day of subscribing is what the user keeps seeing.

The add path builds a new Subscription from the album and checks whether a row with that albumId already exists, so it probably declines to store a second row for the same album. Even if a caller worked around that, a freshly built object carries a new subscribedAt. The "most recent subscription first" ordering in DEFAULT_SORT_ORDER would then treat an old subscription as brand new. The other option is to call four setters by hand wherever fresh album data arrives. That repeats the constructor's knowledge of which Album getters map to which fields, and it is easy to forget one.

So I want one method on the row itself, refreshFrom(Album), that takes the current display fields from an album with the same id and leaves albumId and subscribedAt alone. It returns true when at least one stored value differs, so a caller can skip a needless save. It does not save anything itself. The row is a LitePalSupport, and the caller decides when to write, the same way the constructors leave saving to the add path.

The id check gets its own small public method, isSameAlbum(Album). It is true only for a non-null album whose getId equals albumId. A refresh from a different album must do nothing and return false, otherwise one row could quietly turn into another album while keeping its old id. A null album also returns false, which matches the Album constructor tolerating null.

The announcer is the awkward part. The constructor reads album.getAnnouncer().getNickname() without a check, and its comment states that contract. I keep that contract for the refresh rather than inventing a fallback nickname. I do make sure a throw cannot leave the row half updated. The method reads the title, cover, nickname and updatedAt into locals first, and only assigns after all four reads have succeeded. If the announcer is missing, the NullPointerException happens before any field is touched.

Change detection compares the three strings with a small null-safe helper, sameText. It is true when both are null or when equals holds, and I keep it private and static near the bottom of the class. The long updatedAt is compared with !=. I avoid java.util.Objects so nothing here depends on a newer platform level than the rest of the file needs.

To avoid keeping two copies of the field mapping, the Album constructor now sets albumId, calls refreshFrom(album), and then stamps subscribedAt. I check that this changes nothing a caller of new Subscription(album) would notice. The getters are read in the same order as before: getId first, then title, cover, announcer nickname and updatedAt. A missing announcer still throws out of the constructor before subscribedAt is set. When every value from the album is null or zero, refreshFrom sees no difference and assigns nothing, so the fields keep the same null and zero defaults they would have received from a direct copy. The null-album branch is untouched. SubscriptionUtils' call, which passes an album to this constructor, gets exactly the same object as today.

Some comments become incomplete and need mending. The header comment now says that an existing row can be refreshed from a newer album of the same id without touching its subscription time. The updatedAt field comment notes that a refresh replaces the value with whatever the album reports, in the album's own unit. getSubscribedAt gets a short comment saying it is in seconds and that refreshFrom never changes it. The Album constructor's comment extends the announcer requirement to the refresh.

A worked example helps. Take a stored row with albumId 42, albumName "Old", cover "a.jpg", announcer "X", updatedAt 100 and subscribedAt 1700000000. Suppose the album now reports id 42, title "New", the same cover and announcer, and updatedAt 200. Today the only ways forward are to build a new object, whose subscribedAt becomes the current second, or to call setters by hand. With refreshFrom, the row ends up with albumName "New" and updatedAt 200, cover and announcer are unchanged, subscribedAt is still 1700000000, and the call returns true. Calling it a second time with the same album returns false and assigns nothing.

Now hand the same row an album with id 43 and title "Other". isSameAlbum is false, so refreshFrom returns false and the row still says "Old" under id 42. A null album behaves the same way. An album with id 42 but no announcer throws, and albumName is still "Old" afterwards, because the assignments never ran.

Nothing about the stored format changes. No new instance field is added. The added methods and the static helper are not columns for LitePal, so the table schema and the existing rows stay as they are. DEFAULT_SORT_ORDER, the getters and setters, and toString keep their current text and behaviour.

A test should pin down several things. A refresh with changed fields returns true, copies all four display values and leaves subscribedAt and albumId equal to their earlier values. A refresh with identical values returns false. A mismatched id and a null album both return false and leave the row alone. An album without an announcer throws with every field unchanged. It is also worth asserting that new Subscription(album) still produces the same field values as before for a normal album. The same goes for an album whose title and cover are null: both should stay null.

@@ -1,8 +1,9 @@
 /*
  * Stores one subscribed album as a LitePal-backed row with its display fields and its subscription
- * time. A row is built either from an SDK Album or from explicit values. The subscription time is
- * in seconds, so it cannot be compared directly with the millisecond stamps in DownloadAlbumData
- * or Favorites.
+ * time. A row is built either from an SDK Album or from explicit values, and an existing row can
+ * later be refreshed from a newer Album of the same id without touching its subscription time.
+ * The subscription time is in seconds, so it cannot be compared directly with the millisecond
+ * stamps in DownloadAlbumData or Favorites.
  */
 package net.cybelia.baby.litepal;
 
@@ -26,7 +27,8 @@
     private String announcer;                   // 主播
     /**
      * Copied unchanged from the album, so its unit is whatever Album.getUpdatedAt returns, not
-     * necessarily the seconds used by subscribedAt.
+     * necessarily the seconds used by subscribedAt. A refresh from the album replaces it with the
+     * album's current value in that same unit.
      */
     private long updatedAt;                     // 专辑更新时间
     private long subscribedAt;                  // 订阅时间（秒）
@@ -37,15 +39,13 @@
 
     /**
      * A null album leaves all fields at their defaults, subscribedAt included. A non-null album
-     * must have an announcer, since its nickname is read without a check.
+     * must have an announcer, since its nickname is read without a check; the same holds for
+     * refreshFrom, which fills the display fields here.
      */
     public Subscription(Album album) {
         if (album != null) {
             this.albumId = album.getId();
-            this.albumName = album.getAlbumTitle();
-            this.cover = album.getCoverUrlLarge();
-            this.announcer = album.getAnnouncer().getNickname();
-            this.updatedAt = album.getUpdatedAt();
+            refreshFrom(album);
             // Integer division drops the milliseconds: 1700000000999 becomes 1700000000.
             this.subscribedAt = System.currentTimeMillis() / 1000;
         }
@@ -61,6 +61,41 @@
         this.announcer = announcer;
         this.updatedAt = updatedAt;
         this.subscribedAt = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Takes the title, cover, announcer and update time from an album with the same id, keeping
+     * albumId and subscribedAt. Nothing is saved; the caller decides whether to store the row.
+     * Returns false, changing nothing, for a null album, an album with another id, or an album
+     * whose values already match. A missing announcer throws before any field is changed.
+     */
+    public boolean refreshFrom(Album album) {
+        if (!isSameAlbum(album)) {
+            return false;
+        }
+        // Read everything first, so a missing announcer throws before any field has changed.
+        String newName = album.getAlbumTitle();
+        String newCover = album.getCoverUrlLarge();
+        String newAnnouncer = album.getAnnouncer().getNickname();
+        long newUpdatedAt = album.getUpdatedAt();
+        boolean changed = !sameText(albumName, newName)
+                || !sameText(cover, newCover)
+                || !sameText(announcer, newAnnouncer)
+                || updatedAt != newUpdatedAt;
+        if (changed) {
+            this.albumName = newName;
+            this.cover = newCover;
+            this.announcer = newAnnouncer;
+            this.updatedAt = newUpdatedAt;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the album is not null and has the same id as this subscription.
+     */
+    public boolean isSameAlbum(Album album) {
+        return album != null && album.getId() == albumId;
     }
 
     public long getAlbumId() {
@@ -103,12 +138,19 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Subscription time in seconds; refreshFrom never changes it.
+     */
     public long getSubscribedAt() {
         return subscribedAt;
     }
 
     public void setSubscribedAt(long subscribedAt) {
         this.subscribedAt = subscribedAt;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
